Once the recorder thread is running, it never looks at the microphone again. If the chosen microphone cannot be opened at start, because it is busy, missing or not yet plugged in, the thread just idles until it is stopped. It also idles if the user has not picked a microphone yet. A microphone picked or changed in preferences during a session is ignored until recording is restarted. A line that closes unexpectedly is never replaced. The recorder should notice these cases on its own within about a second and record from whatever microphone is currently configured. It should not repeat the same warning on every retry.

At the moment the run method opens the line, closes it and opens it again, and then enters a loop. Each pass of the loop reads one encoder frame if enough bytes are available, and sleeps for 5 ms otherwise. The only thing that ends the loop is the stop flag. Nothing inside the loop ever goes back to the preference or to the state of the line. The comment above the preference read claims that a changed microphone takes effect at the next open. In practice the next open only happens when the whole thread is restarted.

There are three ways this goes wrong, all rooted in that loop. First, if the preference names a device that AudioManager.getTargetLine cannot find, openAndStartAudioRecording leaves targetDataLine null, and the loop sleeps for the rest of the session. Second, if the device is found but open throws LineUnavailableException, the catch block only logs. The field is left pointing at a line that was never opened, so the loop keeps polling available() on a closed line, which probably returns 0 forever. Third, the user may choose or switch a microphone while a session is live, for example from "USB Mic" to "Headset", or from the disabled setting to a real device. The thread keeps using whatever it opened at the start, or nothing at all.

What I want is a periodic reconciliation step run by the recorder thread itself. Every LINE_CHECK_INTERVAL_MS, set to 1000, the loop rereads the preference and compares it with what is actually open. It then switches, closes or retries as needed. Doing this on the recorder thread matters. closeAudioRecording is documented as not safe to call from another thread. If the recorder rechecks on its own thread, no listener on PreferenceManager and no call from the GUI thread is needed, and closing and opening never overlap a read.

I considered two alternatives. One is for the preference UI to stop and restart the recorder thread whenever the microphone changes. That would spread a piece of recorder behaviour into every place that edits preferences, and it still would not cover a device that appears later or a line that gets closed from outside. The other is to check on every loop pass. That would read the preference roughly every 5 ms while idle, and on every frame while recording, which is wasteful. A once-a-second check is cheap and still feels immediate to a user changing a setting.

To know whether a switch is needed, the recorder has to remember which microphone name the current line was opened for. The line object alone does not say which preference value produced it. I will keep that name in a new field, openMicName. openAndStartAudioRecording sets it only after start succeeds. The disabled branch clears it, and so does closeAudioRecording when it drops the line. The new checkAudioLine method normalises the preference by treating null and AudioManager.AUDIO_DISABLED_STRING alike as "no microphone". It then decides what to do. If the line is non-null but no longer open, the device was probably closed from under us, so the reference and the name are dropped. If a line is open and the wanted name equals openMicName, nothing happens. If a line is open and the name differs, including a switch to disabled, closeAudioRecording stops, flushes and closes it before a fresh open. If nothing is open and nothing is wanted, the method returns. Otherwise it calls openAndStartAudioRecording(codecHandler), the same way run already does.

The LineUnavailableException path needs one more fix for retries to work. The catch block now sets targetDataLine to null, so the next check sees "nothing open" and tries again. Without this, the stale unopened line would pass the null test, and the closed-line branch would have to clean it up one interval later. That works but is roundabout. The warning text "Audio will not be recorded." would become untrue, so it now says audio will not be recorded until the line can be opened.

Retrying once a second raises a logging concern. Without care, a missing microphone would produce a warning every second for the whole session. A small helper, warnOpenFailure, logs at warn level the first time a given microphone name fails and at debug level after that. It remembers the name in warnedMicName. That field is cleared when a line starts successfully and when the preference is disabled. Because of that, a device that works, disappears and fails again gets a fresh warning, and so does a newly chosen device that fails. Both failure paths, getTargetLine returning null and the LineUnavailableException, go through this helper.

A worked example: the preference is "USB Mic", the device is present, and recording starts. Today the line stays on "USB Mic" until the thread ends, even if the user picks "Headset" a minute in. With the change, the first check after the switch finds openMicName equal to "USB Mic" and the wanted name "Headset". It closes the current line and opens the headset at the same encoder-band format. From then on, frames from the new line go into sharedBuffer. The samples flushed during the switch are lost, which matches what closeAudioRecording already does on stop.

A second example: "USB Mic" is busy when the session begins. Today both opens at startup fail and the thread idles for the whole session. With the change, the first failure logs a warning and the second logs at debug level. Each check after that retries quietly. Once the other application releases the device, the next check within 1000 ms opens and starts it, openMicName becomes "USB Mic", and frames start flowing.

Timing and ordering stay simple. lastLineCheck is set right after the startup opens, so the first check comes a full interval later rather than on the first pass. The check runs before the available() test on each pass. So when a pass switches lines, it reads from the new line on that same pass if enough bytes are already there, and otherwise sleeps as before. The rawData array is allocated from codecHandler.getFrameSizeEncoder() and the format comes from codecHandler.getBandEncoder(). Neither changes with the microphone, so the array never needs to be resized.

Some things stay the same. The open, close and reopen sequence at startup is untouched, and so is the final closeAudioRecording after the loop. The stop flag is still checked once per pass. The recording flag is still not consulted. openAndStartAudioRecording keeps its signature. Callers still construct the recorder with a codec handler and a shared buffer and run it on a thread. In the audio path test, the microphone used is probably the configured preference, and it stays open the whole time. The check then finds a matching name and an open line and does nothing, so that test should behave as before.

One edge case deserves attention: a check that finds the line closed while the preference says disabled. The closed-line branch drops the reference, and then the "nothing wanted" branch returns without trying to open anything. That is correct. Another: getTargetLine returns null for a device that keeps failing. The field stays null, openMicName stays null, and each check retries with only a debug message. Retries cost two preference reads and one device lookup per second, which seems acceptable.

Tests should pin down several things. A preference changed while running causes exactly one close and one open of the new device. Switching to the disabled setting closes the line and appends nothing more to the shared buffer. A LineUnavailableException at start followed by a device that later opens leads to frames being appended. A device that fails repeatedly produces a single warning. An unchanged preference with an open line causes no reopen at all, so the existing loopback test keeps its continuous stream.

@@ -23,6 +23,14 @@
     private TargetDataLine targetDataLine = null;
     private volatile boolean stopThread;
     private boolean recording = false;
+    /** How often, in milliseconds, the run loop re-checks the microphone preference and the line */
+    private static final long LINE_CHECK_INTERVAL_MS = 1000;
+    /** The microphone name the current targetDataLine was opened for, or null if none is open */
+    private String openMicName = null;
+    /** The last microphone name a failed open was warned about, so retries do not repeat it */
+    private String warnedMicName = null;
+    /** Time of the last line check done by the run loop */
+    private long lastLineCheck = 0;
 
     @Override
     public void setStopped(boolean stopped) {
@@ -59,10 +67,18 @@
         // leave the line null.
         closeAudioRecording();
         openAndStartAudioRecording(codecHandler);
+        lastLineCheck = System.currentTimeMillis();
 
         while (!stopThread) {
+            // Every LINE_CHECK_INTERVAL_MS the line is re-checked: a changed microphone preference
+            // switches the line, and a missing or lost line is opened again.
+            long now = System.currentTimeMillis();
+            if (now - lastLineCheck >= LINE_CHECK_INTERVAL_MS) {
+                lastLineCheck = now;
+                checkAudioLine();
+            }
             // Checking available first keeps read from blocking, so the stop flag is still seen.
-            // With a null line the loop just sleeps.
+            // With a null line the loop sleeps until a later check opens one.
             if (targetDataLine != null && targetDataLine.available() >= rawData.length) {
                 targetDataLine.read(rawData, 0, rawData.length);
 
@@ -93,15 +109,15 @@
      */
     @Override
     protected void openAndStartAudioRecording() {
-        // The preference is read on every open, so a changed microphone takes effect at the next
-        // open.
+        // The preference is read on every open, and the run loop re-checks it periodically, so a
+        // changed microphone takes effect within LINE_CHECK_INTERVAL_MS.
         String micName = (String) PreferenceManager.getPref(PreferenceManager.PreferenceType.CONFIG_PRIMARY_MICROPHONE);
         if (micName != null && !micName.equals(AudioManager.AUDIO_DISABLED_STRING)) {
             logger.debug("Getting targetDataLine with " + codecHandler.getBandEncoder() + "...");
             targetDataLine = AudioManager.getTargetLine(micName, 
                         AudioManager.getAudioFormat(codecHandler.getBandEncoder()));
             if (targetDataLine == null) {
-                logger.warn("Unable to get preferred microphone device: " + micName);
+                warnOpenFailure(micName, "Unable to get preferred microphone device: " + micName);
                 return;
             }
             try {
@@ -110,14 +126,36 @@
                 targetDataLine.open(AudioManager.getAudioFormat(codecHandler.getBandEncoder()));
                 logger.debug("Starting targetDataLine...");
                 targetDataLine.start(); 
+                openMicName = micName;
+                warnedMicName = null;
                 logger.debug("TargetDataLine started.");
             }
             catch (LineUnavailableException lue) {
-                logger.warn("TargetDataLine was not started. Audio will not be recorded.");
+                // Dropped so the run loop's next check retries the open instead of polling a
+                // line that was never opened.
+                targetDataLine = null;
+                warnOpenFailure(micName,
+                        "TargetDataLine was not started. Audio will not be recorded until it can be opened.");
             }
         } else {
-            // No microphone means the run loop only sleeps until it is stopped.
+            // No microphone means the run loop only sleeps, re-checking the preference until one
+            // is chosen or the thread is stopped.
             targetDataLine = null;
+            openMicName = null;
+            warnedMicName = null;
+        }
+    }
+
+    /**
+     * Warns about a failed open the first time it happens for a microphone, and only logs at
+     * debug level while the run loop keeps retrying that same microphone.
+     */
+    private void warnOpenFailure(String micName, String msg) {
+        if (micName.equals(warnedMicName)) {
+            logger.debug(msg);
+        } else {
+            logger.warn(msg);
+            warnedMicName = micName;
         }
     }
     
@@ -145,7 +183,39 @@
             targetDataLine.close();
             // Cleared so the run loop stops reading and a second close does nothing.
             targetDataLine = null;
+            openMicName = null;
             logger.debug("Done closing targetDataLine.");
         }
     }
+
+    /**
+     * Re-checks the microphone preference and the state of the audio line from within this
+     * AudioRecorder Thread. A changed preference closes the current line and opens the newly
+     * chosen microphone, a disabled preference closes the line, and a missing or lost line is
+     * opened again. DO NOT call from another thread acting on this class!
+     */
+    private void checkAudioLine() {
+        String micName = (String) PreferenceManager.getPref(PreferenceManager.PreferenceType.CONFIG_PRIMARY_MICROPHONE);
+        if (micName != null && micName.equals(AudioManager.AUDIO_DISABLED_STRING)) {
+            micName = null;
+        }
+        if (targetDataLine != null && !targetDataLine.isOpen()) {
+            // The line was closed from outside, for instance by the device going away.
+            logger.debug("TargetDataLine is no longer open.");
+            targetDataLine = null;
+            openMicName = null;
+        }
+        if (targetDataLine != null) {
+            if (micName != null && micName.equals(openMicName)) {
+                return;
+            }
+            logger.debug("Microphone preference changed from " + openMicName + " to " + micName
+                    + "; switching lines.");
+            closeAudioRecording();
+        } else if (micName == null) {
+            // Nothing is open and no microphone is wanted.
+            return;
+        }
+        openAndStartAudioRecording(codecHandler);
+    }
 }
